The fixed texts around match details and payments appear only in English, although every amount is shown in taka and many players probably run their phones in Bengali. This covers the match info labels, the Free/Paid value, the "Payment Instructions" title and the Withdraw/Continue button text. Please show these texts in Bengali when the device language is Bengali, and keep today's exact English wording for every other language. Text that comes from the match data, the instructions or the caller, such as a loading message, should appear as given. Amounts keep their present form.

The match rows, the payment header and the step label all write their words directly into the composable calls. `InfoIcons.InfoRow` gets literals such as "Type:" and "Entry Fee:", the title is the literal "Payment Instructions", and the button text is picked between "Withdraw" and "Continue". Nothing in those places looks at the device language, so a phone set to Bengali shows the same English as any other.

The amounts are joined to the taka sign, which says a good deal about who reads these screens. The places involved are also the ones where a misunderstanding matters most: what a match costs, what it pays, and what the button does next in the payment flow. That is why I take these texts together and do not translate one row at a time.

The usual home for such wording on Android is string resources, and I would move there if the whole app were being translated. That needs resource files and identifiers outside this class, and I have not checked whether the app has any set up for Bengali. A small private holder with one field per text gives the same result for these bodies and moves over easily later, because each field maps to one resource entry.

I prefer a holder class to a `when` on the language beside each string. There are twelve texts, and a condition at each would bury the layout code. With constructor parameters that have no defaults, a language that lacks one of the texts does not compile, so a half-translated set cannot slip in unnoticed. Both sets are built with named arguments, since twelve strings in a row are easy to swap by accident.

The moment of choosing matters. Callers keep these content objects across recompositions: the match room remembers one keyed on the match, so the object can live as long as the match stays the same. If the labels were picked when the object is built, the language would be frozen with it. I therefore call `currentLabels()` while composing, inside the branches that actually compose, and a call that goes to `skipToGroupEnd()` never asks.

For the language I use `Locale.current.language` from Compose's text package, which the file already draws on for `AnnotatedString` and `FontWeight`. It gives the bare language code, so Bengali as set for Bangladesh and Bengali as set for India both give "bn" and get the same texts. Comparing a full tag would need one entry per region for no gain. Anything else, including a language nobody has thought of here, falls to the English set.

There is a less obvious consequence in the change flags. Each `InfoRow` call passes 6, which by Compose's convention marks the first argument as static, that is, never different from one composition to the next. That holds for a literal but not for a label chosen at run time. If the flag stayed at 6, a row whose value had not changed could probably skip itself and keep the old language. Passing 0 makes no promise and leaves the comparison to the row.

The title has the same issue in a denser number. The flag 196614 is 196608 plus 6: the larger part covers the bold weight, which really is constant, and the 6 covers the text. I keep the first part and drop the second, giving 196608. The button text already passes 0 there, which fits because it was always picked at run time, so that call only needs its two strings replaced.

Take a match with `entryFee` 0 and `totalPrize` 1000 on a Bengali phone. Today the rows read "Match Type" with "Free", then "Entry Fee:" with "৳0", then "Prize Pool:" with "৳1000". Afterwards the second row reads "ম্যাচের ধরন" with "ফ্রি", the fee row "এন্ট্রি ফি:" with "৳0", and the prize row "প্রাইজ পুল:" with "৳1000". On an English phone all three pairs are what they are now.

The button works the same way. With `intValue` 3 a Bengali phone shows "উত্তোলন করুন" where it shows "Withdraw" today, and with 0 or 4 it shows "চালিয়ে যান" where it shows "Continue". The comparison with 3 is untouched, so only the wording depends on the language and never which of the two meanings is offered.

I leave the values alone on purpose. `match.type`, `match.version` and `match.map` are data, and translating them would mean guessing at names the game itself uses. The digits also stay as they are: someone comparing a fee here with the payment instructions is better off seeing the same figures in both. The loading message and the instructions arrive from callers, so their language is the callers' business, and I say so in the class comment to keep the boundary clear.

The English labels are uneven: "Type:" and "Map:" carry a colon while "Match Type", "Version" and "Per Kills" do not. I copy that exactly into the English set and mirror it in Bengali. Tidying it up would change what English readers see, which this task does not ask for, and keeping the colon inside the text means `InfoRow` needs no rule of its own.

One limit remains. `Locale.current` is read when a body composes but is not a state that triggers composition. With the default behaviour a language switch recreates the activity, so everything composes afresh. If the activity declares that it handles locale changes itself, a body on screen might keep its old texts until something else recomposes it; that still has to be checked in the manifest, and I would not add machinery for it beforehand.

A test should compose the match rows under an English and a Bengali default locale and check every label, with one fee of 0 and one of 50 so that both words of the match type are covered. The button needs state values 3 and 0 in each language, and the payment header its title in each. A third locale, French for instance, should give the English texts, which pins the fallback. It is also worth having a Bengali speaker read the wording before it ships.

@@ -6,6 +6,9 @@
  * that build layout nodes follow one sequence. They read the measure policy, key hash, locals and
  * modifier, start the node, create or reuse it, run its setters, compose the children, then call
  * endNode.
+ *
+ * The fixed texts of the match rows, the payment header and the step label are shown in Bengali
+ * when the device language is Bengali, and in English otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,10 +42,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.compose.lowered.Material3
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 
-/** Composable contents taking one captured value, selected by [variant]. */
+/**
+ * Composable contents taking one captured value, selected by [variant].
+ *
+ * The bodies choose the language of their own fixed texts each time they compose, so an instance
+ * that a caller remembers is not tied to the language in use when it was created. Text that comes
+ * in through [captured], such as a loading message or payment instructions, is shown as given.
+ */
 class CapturedValueContent(@JvmField val captured: Any?, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -107,18 +117,23 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    InfoIcons.InfoRow("Type:", match.type, composer, 6)
-                    // Only an entryFee of exactly 0 shows Free, and any other value shows Paid.
-                    // For example, entryFee 50 yields Paid, and the Entry Fee row reads the
-                    // currency sign followed by 50.
-                    InfoIcons.InfoRow("Match Type", if (match.entryFee == 0) "Free" else "Paid", composer, 6)
-                    InfoIcons.InfoRow("Version", match.version, composer, 6)
+                    val labels = currentLabels()
+                    // The labels are picked at run time, so the rows get 0 as their change flags
+                    // and compare the label themselves. A 6 would declare the label static, and a
+                    // row could then keep its old text after the language changes.
+                    InfoIcons.InfoRow(labels.type, match.type, composer, 0)
+                    // Only an entryFee of exactly 0 shows the free text, and any other value shows
+                    // the paid text. For example, entryFee 50 yields Paid in English, and the
+                    // Entry Fee row reads the currency sign followed by 50.
+                    InfoIcons.InfoRow(labels.matchType, if (match.entryFee == 0) labels.free else labels.paid, composer, 0)
+                    InfoIcons.InfoRow(labels.version, match.version, composer, 0)
                     // Amounts are joined to the currency sign by plain string concatenation, with
-                    // no grouping or formatting, so 1000 shows as the sign followed by 1000.
-                    InfoIcons.InfoRow("Entry Fee:", "৳" + match.entryFee, composer, 6)
-                    InfoIcons.InfoRow("Prize Pool:", "৳" + match.totalPrize, composer, 6)
-                    InfoIcons.InfoRow("Per Kills", "৳" + match.perKill, composer, 6)
-                    InfoIcons.InfoRow("Map:", match.map, composer, 6)
+                    // no grouping or formatting, so 1000 shows as the sign followed by 1000. The
+                    // digits are the same in both languages.
+                    InfoIcons.InfoRow(labels.entryFee, "৳" + match.entryFee, composer, 0)
+                    InfoIcons.InfoRow(labels.prizePool, "৳" + match.totalPrize, composer, 0)
+                    InfoIcons.InfoRow(labels.perKill, "৳" + match.perKill, composer, 0)
+                    InfoIcons.InfoRow(labels.map, match.map, composer, 0)
                 }
             }
             2 -> {
@@ -178,8 +193,10 @@
                     // point in composition.
                     Material3.Icon(DividerKt.getPaymentIcon(), null, null, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).primary, composer, 48, 4)
                     val titleStyle = (composer.consume(Material3Locals.LocalTypography) as Typography).titleMedium
-                    Material3.Text("Payment Instructions", null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                        composer, 196614, 0, 65502)
+                    // 196608 marks only the bold weight as static. The title depends on the device
+                    // language, so its own bits stay 0 and Text compares it.
+                    Material3.Text(currentLabels().paymentInstructions, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                        composer, 196608, 0, 65502)
                     // This endNode() pairs with the row's startReusableNode() and must come before SelectionContainer, so the
                     // instruction block is added after the header row. The final endNode() pairs
                     // with the column's startReusableNode().
@@ -196,9 +213,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // No node is started in this branch, so the text, spacer and arrow go straight
-                    // into the caller's layout. intValue 3 shows Withdraw, and any other value,
-                    // such as 0 or 4, shows Continue.
-                    Material3.Text(if ((captured as androidx.compose.runtime.MutableIntState).intValue == 3) "Withdraw" else "Continue", null, 0L, 0L, null, null, 0L,
+                    // into the caller's layout. intValue 3 shows the withdraw text, and any other
+                    // value, such as 0 or 4, shows the continue text. The language changes only
+                    // the wording, never which of the two is picked.
+                    val labels = currentLabels()
+                    val stepLabel = if ((captured as androidx.compose.runtime.MutableIntState).intValue == 3) labels.withdraw else labels.continueStep
+                    Material3.Text(stepLabel, null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     Spacer(width(Modifier, 8f), composer)
                     Material3.Icon(Icons.AutoMirrored.Filled.ArrowForward, null, null, 0L, composer, 48, 12)
@@ -223,3 +243,61 @@
         return Unit
     }
 }
+
+/**
+ * The fixed texts of the match rows, the payment header and the step label in one language. No
+ * field has a default, so a language that lacks a text does not compile. A colon is part of the
+ * text it follows, because the rows show each label as it is.
+ */
+private class CapturedContentLabels(
+    val type: String,
+    val matchType: String,
+    val free: String,
+    val paid: String,
+    val version: String,
+    val entryFee: String,
+    val prizePool: String,
+    val perKill: String,
+    val map: String,
+    val paymentInstructions: String,
+    val withdraw: String,
+    val continueStep: String
+)
+
+/** Used for every device language that has no texts of its own here. */
+private val EnglishContentLabels = CapturedContentLabels(
+    type = "Type:",
+    matchType = "Match Type",
+    free = "Free",
+    paid = "Paid",
+    version = "Version",
+    entryFee = "Entry Fee:",
+    prizePool = "Prize Pool:",
+    perKill = "Per Kills",
+    map = "Map:",
+    paymentInstructions = "Payment Instructions",
+    withdraw = "Withdraw",
+    continueStep = "Continue"
+)
+
+private val BengaliContentLabels = CapturedContentLabels(
+    type = "ধরন:",
+    matchType = "ম্যাচের ধরন",
+    free = "ফ্রি",
+    paid = "পেইড",
+    version = "ভার্সন",
+    entryFee = "এন্ট্রি ফি:",
+    prizePool = "প্রাইজ পুল:",
+    perKill = "প্রতি কিল",
+    map = "ম্যাপ:",
+    paymentInstructions = "পেমেন্ট নির্দেশনা",
+    withdraw = "উত্তোলন করুন",
+    continueStep = "চালিয়ে যান"
+)
+
+/**
+ * Picks the texts for the current device language. Only the language code is compared, so every
+ * region that uses Bengali gets the same texts.
+ */
+private fun currentLabels(): CapturedContentLabels =
+    if (Locale.current.language == "bn") BengaliContentLabels else EnglishContentLabels
